Two paths in the callback adapter build one SQL statement out of every event ID they handle. The metadata lookup after a batch load puts the whole batch into one IN list, and the expired-event cleanup puts every expired ID into one DELETE. The expired set has no upper bound, so that statement can grow past what SQLite accepts and fail outright. Both paths should keep each statement to a bounded number of IDs. Results must stay the same. The cleanup must still delete either all expired events or none of them.

Two places in this adapter turn a collection of event IDs into literal SQL text. In `apply`, after the batch is loaded, a `StringBuilder` writes every loaded event's `id` into a single `event_id IN (...)` clause. That clause goes to one `db.query` on `event_metadata`. In `execute` under action 2, every ID in `expiredEvents` goes through `EventStore.toIdList` into one `DELETE FROM events WHERE _id in ...` statement, which is compiled and run once.

In both places the length of the statement grows in step with the number of events. For `apply` that is at least capped by `queryConfig.batchSize`, because the priority loop stops once `limit` reaches 0. Even so, the config controls the cap and this code does not, so a large batch size gives a very long clause. For the delete there is no cap at all. `expiredEvents` is whatever set of events has outlived its retention, and after a long time offline that set can be large. SQLite limits how long a statement may be. One statement holding all the IDs either works or fails as a whole. When it fails, the cleanup never makes progress, and the same too-large set comes back on the next run.

The fix I want is to never write more than a fixed number of IDs into one statement. I will add one class-level constant for that limit and use it in both places, so the two paths cannot drift apart. I am choosing 500. It is small enough that the text stays well within limits even with long numeric IDs, and large enough that a normal batch still needs only one query. I will make it package-visible rather than private so a test in the same package can use it to size its input.

For `apply`, the metadata lookup moves into a private static helper. The helper takes the database, a sublist of events, and the shared `eventIdToMetadata` map. It builds the same `event_id IN (a,b,c)` clause with the same comma separator and no selection arguments. It runs the same query with the same columns and the same null group-by, having and order-by. It fills the map the same way as today: the set is created on the first row for an event and reused for later rows. In `apply` itself, the single query becomes a loop that steps `from` by the chunk size and calls the helper with `events.subList(from, to)`, where `to` is `Math.min(from + MAX_IDS_PER_STATEMENT, events.size())`.

The map is shared across chunks, so the rest of `apply` needs no change. The `ListIterator` pass still looks up each event by ID and rebuilds only the events that have metadata. An event lives in exactly one chunk, so all of its metadata rows come back from one query. Even if that were not the case, the set-per-ID logic would merge them correctly.

An alternative would be to keep one query and bind the IDs as `?` arguments. That does not help. SQLite also caps the number of host parameters, so a long ID list still needs chunking. It would also change a query that the existing comment correctly describes as needing no arguments, because the IDs are numbers. Chunking solves the real problem and keeps the query text the same for any batch that fits in one chunk.

An empty batch changes a little. Today, when `events` is empty, the code still builds `event_id IN ()` and runs a query that cannot match anything. With the loop, `from < events.size()` is false from the start, so no query runs. The map stays empty, the iterator has nothing to visit, and `apply` returns the same empty list. The only difference is that a pointless database round trip is gone.

The delete needs more care, because splitting it into several statements could leave a partial result if one statement fails. Today the single DELETE is atomic. To keep that, the chunked deletes run between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` called only after the last chunk succeeds. If any chunk throws, the `finally` block ends the transaction without success and the exception propagates, just as it does today. The earlier chunks are rolled back. This path probably already runs inside the store's guarded section. Android's transactions nest, so an outer transaction is still the one that finally commits. An inner failure marks it unsuccessful, which matches how an exception out of the current code would abort it.

To chunk by index I need a list, but the input is only an `Iterable`. A small static helper at the end of the class copies the iterable into an `ArrayList`. `EventStore.toIdList` is then called on `subList` views, which are still iterables of `PersistedEvent`, matching how it is called today. The existing `expiredEvents.iterator().hasNext()` guard stays in front of all of this. An empty set therefore still runs no statement, starts no transaction, and never asks `toIdList` for an empty list. Building the SQL now happens after `getDatabase()` instead of before it. Nothing depends on that order.

Two comments also need fixing. The comment above `apply`'s query says one query reads every metadata row, and the class header says metadata is attached "with a second query". Both become untrue, so I will reword them to describe bounded chunks. The comment in the delete branch about a single DELETE statement will be replaced with one that describes the chunks and the shared transaction.

Here are two examples with the new lines. Take a batch of three events with IDs 4, 7 and 9. The loop runs once with `from` 0 and `to` 3, the helper builds `event_id IN (4,7,9)`, and the result is exactly what one query gives today. Now take 1200 loaded events. Today that is one clause with 1200 IDs. After the change there are three queries, covering indices 0–499, 500–999 and 1000–1199. Their results merge into one map, and the returned list has the same order and the same metadata.

The delete works the same way. Three expired events give one DELETE, identical to today's, inside a transaction that commits at once. 1200 expired events give three DELETEs of 500, 500 and 200 IDs. If the third one throws, all three are rolled back and the caller sees the exception, whereas today there would be one oversized statement that is either accepted or rejected.

The other callbacks are untouched. That includes the count-recording branch of `execute`, `create`, `attachCompleter`, `onDownloaded` and the rest. The constructor and the public fields stay as they are, so existing construction sites such as `new MultiCallbackAdapter(0, activity, user)` compile and behave as before.

A test should pin down four things. First, `apply` returns events with correct metadata when the batch is larger than `MAX_IDS_PER_STATEMENT`, including an event whose ID lands in the last, partial chunk. Second, an empty store gives an empty list. Third, action 2 deletes every one of more than 500 expired events. Fourth, when a chunk fails partway through, none of the expired rows are gone afterwards. A batch of exactly 500 is a useful boundary case: it must produce one query and no empty trailing one, which the `from < size` condition guarantees.

@@ -2,9 +2,10 @@
  * Lets one object serve as many callback types; each method reads firstArg and secondArg as the
  * types its own case needs. Some methods branch on action while the rest ignore it, so the
  * constructor arguments must match the interface the adapter is handed to. The largest path,
- * apply, loads a batch of stored events across priorities and attaches their metadata with a
- * second query. The others finish tasks, log out, build versioned components, end animations, open
- * downloaded files, queue background work, or delete and count events.
+ * apply, loads a batch of stored events across priorities and attaches their metadata with
+ * follow-up queries over bounded chunks of event IDs. The others finish tasks, log out, build
+ * versioned components, end animations, open downloaded files, queue background work, or delete
+ * expired events in bounded chunks and count dropped ones.
  */
 package app.callbacks;
 
@@ -94,6 +95,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,13 @@
      */
     public final Object firstArg, secondArg;
 
+    /**
+     * Largest number of event IDs written into one SQL statement. Bigger sets are split into
+     * several statements, so neither the metadata lookup in apply nor the expired-event delete in
+     * execute builds a statement whose length grows without bound with the number of events.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
+
     public MultiCallbackAdapter(int action, Object firstArg, Object secondArg) {
         this.action = action;
         this.firstArg = firstArg;
@@ -178,20 +187,59 @@
         }
 
         HashMap<Long, Set<Metadata>> eventIdToMetadata = new HashMap<>();
+        // The metadata rows are read in chunks of at most MAX_IDS_PER_STATEMENT events, so a
+        // large batch gives several bounded queries instead of one IN list that grows with
+        // batchSize. With 1200 events and a chunk size of 500 the queries cover events 0-499,
+        // 500-999 and 1000-1199. An empty batch runs no query at all.
+        for (int from = 0; from < events.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, events.size());
+            loadMetadata(db, events.subList(from, to), eventIdToMetadata);
+        }
+
+        // Events are replaced in place through the iterator, which keeps the list order; events
+        // with no metadata rows stay as they are.
+        ListIterator<PersistedEvent> it = events.listIterator();
+
+        while (it.hasNext()) {
+            PersistedEvent event = (PersistedEvent) it.next();
+            long eventId = event.id;
+            if (!eventIdToMetadata.containsKey(eventId)) continue;
+
+            // Copies the event into a builder, adds each name and value, and wraps the rebuilt
+            // event with the same ID and context.
+            Request builder = event.event.toBuilder();
+
+            for (Metadata metadata : (Set<Metadata>) eventIdToMetadata.get(eventId)) {
+                builder.addMetadata(metadata.name, metadata.value);
+            }
+
+            EventContext criteria = event.context;
+            Event backend = builder.build();
+            it.set(new PersistedEvent(eventId, criteria, backend));
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads every metadata row for the given events and adds it to eventIdToMetadata, keyed by
+     * event ID. The IDs are written into the clause as a comma list, so three events give
+     * event_id IN (4,7,9); no selection arguments are needed because the IDs are numbers.
+     */
+    private static void loadMetadata(SQLiteDatabase db, List<PersistedEvent> chunk,
+                                     HashMap<Long, Set<Metadata>> eventIdToMetadata) {
         StringBuilder eventIdClause = new StringBuilder();
         eventIdClause.append("event_id").append(" IN (");
-        // The IDs are written into the clause as a comma list, so three events give event_id IN
-        // (4,7,9); no selection arguments are needed because the IDs are numbers.
-        for (int i = 0; i < events.size(); i++) {
-            eventIdClause.append(((PersistedEvent) events.get(i)).id);
-
-            if (i < events.size() - 1) eventIdClause.append(',');
+        for (int i = 0; i < chunk.size(); i++) {
+            eventIdClause.append(((PersistedEvent) chunk.get(i)).id);
+
+            if (i < chunk.size() - 1) eventIdClause.append(',');
         }
 
         eventIdClause.append(')');
 
-        // One query reads every metadata row for the loaded events; try-with-resources closes the
-        // cursor even if reading fails.
+        // One query reads every metadata row for the events of this chunk; try-with-resources
+        // closes the cursor even if reading fails.
         try (Cursor cursor = db.query(
                 "event_metadata",
                 new String[]{"event_id", "name", "value"},
@@ -214,30 +262,6 @@
                 metadata.add(new Metadata(cursor.getString(1), cursor.getString(2)));
             }
         }
-
-        // Events are replaced in place through the iterator, which keeps the list order; events
-        // with no metadata rows stay as they are.
-        ListIterator<PersistedEvent> it = events.listIterator();
-
-        while (it.hasNext()) {
-            PersistedEvent event = (PersistedEvent) it.next();
-            long eventId = event.id;
-            if (!eventIdToMetadata.containsKey(eventId)) continue;
-
-            // Copies the event into a builder, adds each name and value, and wraps the rebuilt
-            // event with the same ID and context.
-            Request builder = event.event.toBuilder();
-
-            for (Metadata metadata : (Set<Metadata>) eventIdToMetadata.get(eventId)) {
-                builder.addMetadata(metadata.name, metadata.value);
-            }
-
-            EventContext criteria = event.context;
-            Event backend = builder.build();
-            it.set(new PersistedEvent(eventId, criteria, backend));
-        }
-
-        return events;
     }
 
     @Override
@@ -400,10 +424,23 @@
                 // An empty iterable skips the delete, so no statement with an empty ID list is
                 // ever built.
                 if (expiredEvents.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(expiredEvents);
+                    ArrayList<PersistedEvent> expired = toList(expiredEvents);
                     SQLiteDatabase db = eventStore.getDatabase();
-                    // All the IDs go into one DELETE statement built with EventStore.toIdList.
-                    db.compileStatement(sql).execute();
+                    // The IDs are deleted in chunks of at most MAX_IDS_PER_STATEMENT, each built
+                    // with EventStore.toIdList. The chunks share one transaction, so either every
+                    // expired event is deleted or, if a statement fails, none is.
+                    db.beginTransaction();
+                    try {
+                        for (int from = 0; from < expired.size(); from += MAX_IDS_PER_STATEMENT) {
+                            int to = Math.min(from + MAX_IDS_PER_STATEMENT, expired.size());
+                            String sql = "DELETE FROM events WHERE _id in "
+                                    + EventStore.toIdList(expired.subList(from, to));
+                            db.compileStatement(sql).execute();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 yield null;
             }
@@ -425,4 +462,13 @@
             }
         };
     }
+
+    /** Copies the events into a list so they can be split into chunks by index. */
+    private static ArrayList<PersistedEvent> toList(Iterable<PersistedEvent> events) {
+        ArrayList<PersistedEvent> list = new ArrayList<>();
+        for (PersistedEvent event : events) {
+            list.add(event);
+        }
+        return list;
+    }
 }
